Every album operation in `Operations` carries its own copy of the code that runs when its chain ends: log the outcome, drop the operation from the map, pass the result to the subject. The copies have already drifted. `editAlbum` converts the stored row to `AlbumItem` inside its success callback, so if that conversion throws, the log says the operation succeeded and the caller's subject never gets an outcome. Please make all operations share one way of finishing, and have a failed conversion in `editAlbum` reach its subject as an error. Log texts, ordering and public signatures must stay as they are.

Each public method that starts a chain ends it with a `subscribeBy` call whose callbacks do three things in a fixed order. They log the outcome with the operation id, remove that id from `albumOperationMap` under the map's lock, and then signal `resultSubject`. These steps are written out in full in `createAlbum`, `deleteAlbums`, `editAlbum`, `addPhotos` and `removePhotos`, once for failure and once for success. That makes ten copies of a sequence whose order matters.

The repetition would be merely tedious if the copies were identical, but one of them is not. In `createAlbum`, `addPhotos` and `removePhotos` the success callback hands `it` straight to `resultSubject.onSuccess`. In `editAlbum` it calls `resultSubject.onSuccess(it.toAlbumItem())`, so real work still happens after the chain has already been declared successful. The comment above the database lookup even says that the conversion happens in `onSuccess`.

This placement matters because of how RxJava 2 treats exceptions thrown by a terminal callback. Once the success callback is running, the Single has delivered its terminal event and the error callback can no longer be chosen. The observer behind `subscribeBy` catches a non-fatal exception and passes it to `RxJavaPlugins.onError`. By default that goes on to the thread's uncaught exception handler, which on Android normally ends the process. In either case `resultSubject` is never told.

Take an edit with operation id "a1" whose stored row makes `toAlbumItem()` throw an `IllegalStateException`. Today the log line reads "Operation succeeded 'a1'", the entry for "a1" leaves the map, and then the conversion throws. The subject receives neither a value nor an error, so anyone waiting on it waits forever. The log is misleading too, because it reports success for an operation that has no result.

The fix for that case is to convert inside the chain, with a `map` step placed after the lookup and before `subscribeOn`. An exception thrown in `map` becomes an ordinary error signal. For the same "a1" input, the log then reads "Operation failed 'a1'", the entry is removed, and the subject receives the `IllegalStateException`. When the conversion works, the log still says "Operation succeeded 'a1'" and the subject gets the same `AlbumItem` as before.

I could stop at moving that one call, but the five hand-written endings would remain, and nothing would keep the next method from repeating the mistake. With the conversion moved, all four album-producing chains have the same element type, `AlbumItem`, and the same kind of subject. One private extension on `Single<AlbumItem>`, `subscribeAsOperation`, can therefore hold the ending for all of them. Its receiver type also helps, because a chain that still emits a raw database row does not compile against it.

`deleteAlbums` is different. Its chain is an `Observable` of ids, and it reports through `resultSubject.onComplete()` with no value. I could turn it into a `Completable` and write a second extension, but that would add an abstraction with a single user. It is simpler to keep its own `subscribeBy` call and share only the part it really has in common, which is the logging and the removal from the map.

That common part becomes `finishOperation`, which takes the operation id and the word for the outcome. The log template is "Operation $outcome '$operId'", so passing "failed" or "succeeded" produces exactly the texts written today. A boolean parameter would also work, but the helper would then have to map it back to a word, and the call sites would be harder to read.

The order inside the callbacks has to survive the move. Today the entry is removed before the subject is signalled, so a subscriber that reacts at once already finds the finished operation gone from the map. `subscribeAsOperation` calls `finishOperation` first and signals the subject second, on both outcomes, and `deleteAlbums` does the same. The subject is also still signalled outside the lock, which keeps subscriber code from running while the map is held. The explanation of this order, which currently sits only in `createAlbum`, moves to the shared helper.

I leave the construction of the operation objects where it is. Each method builds a different type with different arguments: `OperationEditAlbum` takes no photo list, for example, while `OperationAddPhotos` takes `photosToProcess`. They all need the disposable as `d`, and `subscribeAsOperation` returns what `subscribeBy` returns, so `d` keeps its type and its meaning. Folding construction into the helper would require passing in a factory, and that would hide more than it saves.

Stopping and cancelling should be unaffected. `stopOperations` disposes what is in the map and then clears it, and the disposables in the map are still those created by `subscribeBy`. If a chain finishes around the same moment, `finishOperation` may look for an id that is already gone, and `remove` on a mutable map simply returns null then. That is how the present callbacks behave as well.

The missing-row path in `editAlbum` also stays as it is. When `getAlbumWithCoverById` finds nothing, the lookup step still emits a `Single.error` carrying `AlbumNotFoundException`. The new `map` step is skipped for an error, so the exception arrives at the subject unchanged. The comment there has to change, though, because its last sentence about conversion in `onSuccess` would become false.

For callers, the public signatures and returned types do not move. I know that `Albums.kt` creates this class as `Operations(isFamily)`, and the constructor is untouched. The one difference a caller can notice is the new error on the `editAlbum` subject when the conversion throws. Code that subscribes to that subject probably handles errors already, since backend failures arrive the same way, but it is worth checking that no subscriber omits an error handler.

Tests should first pin down the edit case: with a stored row whose conversion throws, the subject must terminate with that exception and the map must no longer hold the operation. A second test should cover an ordinary successful edit and expect the converted `AlbumItem`. For the other methods, one success and one failure each is enough, asserting that the subject gets the value, completion or exception. One of those tests should also check from inside a subscriber that the finished operation can no longer be cancelled, because that fixes the order of removal and notification.

@@ -171,24 +171,7 @@
                     }
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Logger.main().v(TAG, "Operation failed '$operId'")
-                    synchronized(albumOperationMap) {
-                        // Removing on completion keeps the map limited to running operations; only
-                        // then is the result forwarded to the subject.
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onError(it)
-                },
-                onSuccess = {
-                    Logger.main().v(TAG, "Operation succeeded '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onSuccess(it)
-                }
-            )
+            .subscribeAsOperation(operId, resultSubject)
 
         val operation =
             OperationCreateAlbum(operId, d, photosToProcess, resultSubject)
@@ -244,17 +227,11 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    Logger.main().v(TAG, "Operation failed '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
+                    finishOperation(operId, "failed")
                     resultSubject.onError(it)
                 },
                 onComplete = {
-                    Logger.main().v(TAG, "Operation succeeded '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
+                    finishOperation(operId, "succeeded")
                     resultSubject.onComplete()
                 }
             )
@@ -311,7 +288,7 @@
                 )
                 // A missing local row is logged as a warning and turned into an error Single. It
                 // still reaches onError the same way the thrown exception does in the other
-                // methods. Conversion to AlbumItem happens in onSuccess.
+                // methods. The map step that follows converts the row to AlbumItem.
                 db.albumsDao().getAlbumWithCoverById(albumEntity.id)
                     ?.let { Single.just(it) }
                     ?: run {
@@ -322,23 +299,9 @@
                         Single.error(AlbumNotFoundException(albumEntity.id))
                     }
             }
+            .map { it.toAlbumItem() }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Logger.main().v(TAG, "Operation failed '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onError(it)
-                },
-                onSuccess = {
-                    Logger.main().v(TAG, "Operation succeeded '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onSuccess(it.toAlbumItem())
-                }
-            )
+            .subscribeAsOperation(operId, resultSubject)
 
         val operation =
             OperationEditAlbum(operId, d, resultSubject)
@@ -413,22 +376,7 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Logger.main().v(TAG, "Operation failed '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onError(it)
-                },
-                onSuccess = {
-                    Logger.main().v(TAG, "Operation succeeded '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onSuccess(it)
-                }
-            )
+            .subscribeAsOperation(operId, resultSubject)
 
         val operation =
             OperationAddPhotos(operId, d, photosToProcess, resultSubject)
@@ -488,22 +436,7 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Logger.main().v(TAG, "Operation failed '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onError(it)
-                },
-                onSuccess = {
-                    Logger.main().v(TAG, "Operation succeeded '$operId'")
-                    synchronized(albumOperationMap) {
-                        albumOperationMap.remove(operId)
-                    }
-                    resultSubject.onSuccess(it)
-                }
-            )
+            .subscribeAsOperation(operId, resultSubject)
 
         val operation =
             OperationRemovePhotos(operId, d, photosToProcess, resultSubject)
@@ -559,4 +492,33 @@
             albumOperationMap.clear()
         }
     }
+
+    /**
+     * Common ending of every chain that produces an album. Any work that can fail belongs in the
+     * chain itself, because an exception thrown inside these callbacks never reaches the subject.
+     */
+    private fun Single<AlbumItem>.subscribeAsOperation(
+        operId: String,
+        resultSubject: SingleSubject<AlbumItem>
+    ) = subscribeBy(
+        onError = {
+            finishOperation(operId, "failed")
+            resultSubject.onError(it)
+        },
+        onSuccess = {
+            finishOperation(operId, "succeeded")
+            resultSubject.onSuccess(it)
+        }
+    )
+
+    /**
+     * Logs the outcome of a chain and removes its operation, which keeps the map limited to running
+     * operations. Call it before the result is forwarded to the subject.
+     */
+    private fun finishOperation(operId: String, outcome: String) {
+        Logger.main().v(TAG, "Operation $outcome '$operId'")
+        synchronized(albumOperationMap) {
+            albumOperationMap.remove(operId)
+        }
+    }
 }
